The retry check for recorder cards covers only a freshly created card that is bound once. List cards are reused, and a recycled card that still retries the recorder it showed before would reload the wrong device without any test noticing. Please cover a card that is bound to one failed recorder and then to another: each time it must show the failure instead of the loading state, and its retry must concern the recorder shown at that moment. A click that reports its recorder more than once should fail too. Keep every existing check for the single-recorder case.

The present test creates one holder, binds one recorder to it, checks the two layouts, clicks the failure icon and compares the recorder with the first recorded argument. That proves a new card can offer a retry. It says nothing about a holder that has already served another device, although a view holder exists to be reused. The usual mistake there is a click listener that keeps hold of the first item it was given, and with a single bind that mistake cannot show itself.

The last assertion is also looser than it looks. It reads only retried.get(0), so whatever is recorded after the first entry goes unexamined. If one click reports the recorder twice, the list holds that recorder two times, the first element matches and the test passes. If the click reports nothing, get(0) on the empty list throws an IndexOutOfBoundsException, which fails the test but does not say what was expected. Comparing the whole list settles both: two entries against one expected is a mismatch, and an empty list becomes an ordinary assertion failure that prints both sides.

For recycling I want a second scenario with two recorders whose loads have both failed, bound one after the other to the same holder. Take N00000010 followed by N00000011. If the card kept the first recorder in its listener, the clicks would record N00000010 twice, while the expected list is N00000010 then N00000011, so the comparison fails. With a listener that follows the bind, the two lists are equal. Under the present test the same faulty card gets only N00000009, records it once and passes.

Copying the whole test body for this would duplicate the recorder setup, the callback proxy and the view checks, and the two copies could drift apart. The body already falls into two natural halves: preparing a recorder whose camera load has ended in failure, and checking a card against it. I turn those halves into two private helpers, the first taking a serial and the second taking any number of recorders. The existing test then passes one recorder and the new one passes two, so both go through exactly the same checks. The other route, extending the existing test with a second bind, would be shorter, but a failure would no longer tell a plain binding problem from a recycling one.

Signing in stays in the tests and out of the recorder helper. One login followed by stopping the server is enough for every load in a test, and repeating it for each recorder would start a server again between two loads that are both meant to fail. Inside the helper, the serial has to reach three places: the device info, the loadCamera call and the status lookup. Missing the lookup would be the nasty one, because the wait would then watch a different recorder from the one being loaded.

The load status is looked up through the list loader by serial, and that state probably outlives a single test. Reusing N00000009 in the new test could therefore let the wait for status 2 finish on a leftover value before the new load has ended. Separate serials avoid that whichever order the tests run in.

The checks inside the loop are not equally strong on the second pass. After the first recorder the card already hides the loading layout and shows the failure layout, so on the second bind those two assertions mainly guard against the card falling back to loading. The part that tells the recorders apart is the click. I could force the layouts into the opposite state by hand before each bind, but that would assert more about how binding treats the views than this scenario needs, so I leave it out.

For the single recorder nothing is lost: the layout checks keep their expected values, and list equality includes the old comparison of the first element. The list comparison needs java.util.Arrays imported. The opening comment speaks of one test and of N00000009 alone, which stops being true, so it has to describe both scenarios.

@@ -1,8 +1,9 @@
 /*
  * Checks that a recorder card shows its channel-loading failure with a retry button instead of the
- * loading state. The test signs in and at once stops the server, so loading the cameras of
- * N00000009 fails. It then runs the main looper until that serial's load status is 2. Finally it
- * binds a card whose callback is a proxy recording onRetryClick arguments.
+ * loading state, and still does when it is recycled for another recorder. Each test signs in and at
+ * once stops the server, so loading cameras fails. It then runs the main looper until the load
+ * status of every recorder it uses is 2. Finally it binds the recorders in turn to one card whose
+ * callback is a proxy recording onRetryClick arguments.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,17 +39,35 @@
         // Signing in sets the session, and stopping the server straight after makes the later
         // camera load fail.
         CloudStub.startAndLogin().stop();
+        assertCardOffersRetry(recorderFailedToLoad("N00000009"));
+    }
+
+    /** A card recycled for another recorder retries that recorder, not the one it showed before. */
+    @Test
+    public void recycledCardRetriesTheRecorderItShowsNow() throws Exception {
+        CloudStub.startAndLogin().stop();
+        // These serials differ from the other test's, so that no load status left by it can be
+        // taken for the outcome of these loads.
+        assertCardOffersRetry(recorderFailedToLoad("N00000010"), recorderFailedToLoad("N00000011"));
+    }
+
+    /** Builds a recorder with the given serial and returns it once loading its cameras has failed. */
+    private DeviceInfoEx recorderFailedToLoad(String serial) throws Exception {
         DeviceInfo info = new DeviceInfo();
-        info.setDeviceSerial("N00000009");
+        info.setDeviceSerial(serial);
         info.setChannelNumber(4);
         // The recorder is built by hand, with four channels, rather than fetched from the cloud.
         DeviceInfoEx recorder = new DeviceInfoEx(new DeviceInfoExt(info));
-        DeviceManager.getListLoader().loadCamera("N00000009");
+        DeviceManager.getListLoader().loadCamera(serial);
         // The card is bound only after this status is reached, since the visibility checks below
         // depend on the load having ended.
         CloudStub.idleUntil(() -> Integer.valueOf(2).equals(
-                DeviceManager.getListLoader().getHolder().getCameraLoadStatus().get("N00000009")));
+                DeviceManager.getListLoader().getHolder().getCameraLoadStatus().get(serial)));
+        return recorder;
+    }
 
+    /** Binds one card to each recorder in turn and checks that it offers a retry for that recorder. */
+    private void assertCardOffersRetry(DeviceInfoEx... recorders) throws Exception {
         List<Object> retried = new ArrayList<>();
         // The dynamic proxy implements CardActionCallback and keeps only the first argument of
         // each onRetryClick call.
@@ -61,13 +81,14 @@
         Application app = RuntimeEnvironment.getApplication();
         CardDeviceManager manager = new CardDeviceManager(callback, app);
         BaseViewHolder holder = manager.createViewHolder(new FrameLayout(app));
-        manager.bindViewHolder(recorder, holder);
-
-        // The loading layout must be hidden and the failure layout shown, and a click on the
-        // failure icon must pass the bound recorder to onRetryClick.
-        assertEquals(View.GONE, holder.itemView.findViewById(R.id.loading_layout).getVisibility());
-        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.get_channel_fail_layout).getVisibility());
-        holder.itemView.findViewById(R.id.get_channel_fail_iv).performClick();
-        assertEquals(recorder, retried.get(0));
+        for (DeviceInfoEx recorder : recorders) {
+            manager.bindViewHolder(recorder, holder);
+            // The loading layout must be hidden and the failure layout shown.
+            assertEquals(View.GONE, holder.itemView.findViewById(R.id.loading_layout).getVisibility());
+            assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.get_channel_fail_layout).getVisibility());
+            holder.itemView.findViewById(R.id.get_channel_fail_iv).performClick();
+        }
+        // Each click on the failure icon must pass the recorder bound at that time to onRetryClick, once.
+        assertEquals(Arrays.asList(recorders), retried);
     }
 }
